Background re-login can end without the user learning anything. When a request fails, or the role query or role switch is refused, it just stops. The same happens if the role query finds role "1" already current after login reported another role. Worse, if the switch is accepted but login keeps reporting another role, it goes round forever.

Every run should end visibly. Switch the role at most once per run. If role "1" turns out to be current already, open the login screen, as a login with that role does. Otherwise show a short message saying what failed, and keep the saved credentials.

The re-login is a chain of three requests. Login goes first, then a query for the registered roles if the current role is not "1", then a role switch, and after a successful switch login runs again with the same id and password. Each request has its own anonymous Subscriber, and in all three onCompleted and onError are empty. Whatever goes wrong in transport is therefore swallowed, and the chain stops where it stands.

Errors are not the only silent endings. The role query does something only when the result code is "00"; any other code falls through the if and nothing follows. The role switch has the same shape. In the role query there is also a third gap: when getNowRole returns "1", both inner conditions are false, so the code deliberately does nothing, as its own comment says.

That matters because many screens across the program call ReLoginUtil.reLogin() with no arguments and get nothing back from it. They cannot tell the user that the attempt died, so this class is the only place that can. From the user's side a dead chain looks the same as one still running, and they probably go on tapping in a session that no longer works.

The more serious problem is the circle. changeRole calls login on "00", and login has no idea that a switch has just happened. Suppose login returns "00" with current role "2", the query returns data containing "1" with current role "2", and the switch returns "00". Login runs again, and if it still reports "2" the present lines query and switch once more. Nothing in the chain counts rounds, so it keeps sending requests as long as the server answers that way.

With the new lines the same answers take a finite path. The first login runs with roleChanged false and goes to the role query, and the switch is accepted. The second login runs with roleChanged true. It reports "2" again, so the inner check shows the role-switch message and the chain ends after two logins, one query and one switch. If the second login reports "1" instead, the first condition matches and the login screen opens exactly as it does now.

I pass the fact that a switch has happened as a parameter of login rather than keeping it in a static field. All the methods here are static and several screens can start a chain, so a static flag would be shared between runs and would need resetting on every exit. A parameter belongs to one run and disappears with it. It also fits how the chain already carries the id and password from call to call.

One switch is the right limit, not two or three. The switch is an explicit request that the server has confirmed with "00". If the next login contradicts that, repeating the identical request has no new information to work with. A user who wants another try can trigger a fresh run, which starts with roleChanged false and is allowed its own switch.

For the errors I replace the three pairs of empty callbacks with one small base class, StepSubscriber, which takes the text to show when its step breaks. Writing a toast into each anonymous onError would also work, but then a later step could again be added with an empty handler. With the base class a step cannot be written without choosing its message, and each anonymous class shrinks to the onNext that is really its own.

I keep three texts instead of a single general one. A failed login request suggests checking the network, a failed query says the registered roles could not be fetched, and a failed switch says that changing to the student role did not work. The refused results use the same text as the error of the same step, because the user can do the same thing about both. The wording is Chinese to match the toast already shown when the student role is not registered.

onError covers more than the network. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. If the role query answers "00" but getData returns null, the contains call throws, and today that vanishes in the empty handler. With the new class it produces the role-query message. That is why that text speaks of the step failing rather than of the connection.

The case where the query finds "1" already current needs a decision rather than an error text. Login has said another role is current and the query now says "1", so the two answers disagree, perhaps because the role changed in between. The goal of the chain has been reached at that point. Login with current role "1" opens "/login/LoginActivity", so I do the same here. An error message would be wrong, and a switch to a role already held would be pointless.

None of the new endings clears preferences. Clearing belongs to the rejected login, where the message says that the name or password has changed. A timeout or a refused role switch says nothing about the credentials, and wiping them would force the user to type everything again after a brief loss of signal. The saved values stay, and a later run can use them. The unregistered-role toast keeps its text and its condition.

One side effect needs accepting. If a screen starts several runs at once while the network is down, each run now shows its own message where before there was silence. Short toasts make that tolerable, and merging parallel runs is a separate question that I leave alone. The comments that promise silence also have to change: the one at the top, the one on the role query that says only "00" is acted on, the one about a current role "1", and the one on the switch.

A test should stub the service and fix the number of calls as well as the result. The key case is login with "2", query with "1" registered, switch "00" and login with "2" again: one switch, two logins, one message. Next come an error at each of the three steps, a code other than "00" from the query and from the switch, and a query with current role "1" that opens the login screen without a switch. In all the message cases the saved LOGINID and PASSWORD should still be there afterwards.

@@ -2,9 +2,10 @@
  * Logs the user in again in the background with the LOGINID and PASSWORD saved in the "LearnClan"
  * preferences. The calls form a chain: login either opens the login screen or asks for the
  * registered roles. If role "1" is registered but not current, changeRole switches to it and then
- * calls login again with the same credentials. A failed login result shows a toast, clears
- * preferences and opens the login screen. Network errors are ignored at every step, so the chain
- * just stops with no message.
+ * calls login again with the same credentials, at most once per chain. A failed login result shows
+ * a toast, clears preferences and opens the login screen. A chain that cannot go on for another
+ * reason, such as a network error, shows a toast for the step that stopped it and keeps the saved
+ * preferences.
  */
 package com.fenvonia.extra.util;
 
@@ -36,6 +37,11 @@
      */
     public static String PREFERENCE_NAME = "LearnClan";
 
+    // Shown when the chain stops at a step without reaching the login screen.
+    private static final String LOGIN_STOPPED = "自动登录失败，请检查网络后重试";
+    private static final String ROLE_QUERY_STOPPED = "获取注册角色失败，请稍后重试";
+    private static final String ROLE_CHANGE_STOPPED = "切换学生角色失败，请稍后重试";
+
     /**
      * 重新登录（用当前上下文）
      */
@@ -55,7 +61,8 @@
         if (haveUserInfo(context)) {
             login(context,
                     getString(context, "LOGINID"),
-                    getString(context, "PASSWORD"));
+                    getString(context, "PASSWORD"),
+                    false);
         }
     }
 
@@ -82,32 +89,32 @@
      * @param context
      * @param id
      * @param password
-     */
-    private static void login(final Context context, final String id, final String password) {
+     * @param roleChanged whether this chain has already switched the role
+     */
+    private static void login(final Context context, final String id, final String password,
+                              final boolean roleChanged) {
         // The request runs on an IO thread and its result is handled on the main thread; the third
         // argument "15" is passed unchanged.
         HttpMethod.getInstance(context).create(ReLoginService.class)
                 .loginForMobileApp(id, password, "15")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginForMobileMSABean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new StepSubscriber<LoginForMobileMSABean>(LOGIN_STOPPED) {
                     @Override
                     public void onNext(LoginForMobileMSABean loginForMobileMSABean) {
                         // Success with current role "1" opens the login screen, and success with
-                        // any other role goes on to the role check. A result other than "00", or
-                        // "00" with no login info, lands in the failure branch.
+                        // any other role goes on to the role check. If the role was already
+                        // switched in this chain, the switch had no effect and the chain stops
+                        // instead of going round again. A result other than "00", or "00" with no
+                        // login info, lands in the failure branch.
                         if ("00".equals(loginForMobileMSABean.getResultCd()) && loginForMobileMSABean.getLoginInfo() != null && "1".equals(loginForMobileMSABean.getLoginInfo().getCurrentMemberRole())) {
                             ARouter.getInstance().build("/login/LoginActivity").navigation();
                         } else if ("00".equals(loginForMobileMSABean.getResultCd()) && loginForMobileMSABean.getLoginInfo() != null && !"1".equals(loginForMobileMSABean.getLoginInfo().getCurrentMemberRole())) {
-                            getRegisteredRole(context, id, password);
+                            if (roleChanged) {
+                                ToastUtil.showShortToast(ROLE_CHANGE_STOPPED);
+                            } else {
+                                getRegisteredRole(context, id, password);
+                            }
                         } else {
                             // The toast tells the user that the name or password has changed and
                             // they must log in again.
@@ -127,33 +134,29 @@
      * @param password
      */
     private static void getRegisteredRole(final Context context, final String id, final String password) {
-        // The request body is a bare new Object(), and only a "00" result is acted on.
+        // The request body is a bare new Object(); a result other than "00" stops the chain.
         HttpMethod.getInstance(context)
                 .create(ReLoginService.class)
                 .getRegisteredRole(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetRegisteredRoleBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new StepSubscriber<GetRegisteredRoleBean>(ROLE_QUERY_STOPPED) {
                     @Override
                     public void onNext(GetRegisteredRoleBean getRegisteredRoleBean) {
                         if ("00".equals(getRegisteredRoleBean.getResultCd())) {
                             // Switches to role "1" only when it is registered and not already
                             // current. When it is neither registered nor current, the toast asks
                             // the user to register the student role on the website. If "1" is
-                            // already current, nothing happens.
+                            // already current, the chain ends like a login with role "1".
                             if (getRegisteredRoleBean.getData().contains("1") && !"1".equals(getRegisteredRoleBean.getNowRole())) {
                                 changeRole(context, "1", id, password);
                             } else if (!"1".equals(getRegisteredRoleBean.getNowRole())) {
                                 ToastUtil.showShortToast("您还没有注册过学生这个角色，请到我们的官网注册");
+                            } else {
+                                ARouter.getInstance().build("/login/LoginActivity").navigation();
                             }
+                        } else {
+                            ToastUtil.showShortToast(ROLE_QUERY_STOPPED);
                         }
                     }
                 });
@@ -172,26 +175,40 @@
         ReLoginService reLoginService = HttpMethod.getInstance(context).create(ReLoginService.class);
         ChangeRoleToEntity changeRoleToEntity = new ChangeRoleToEntity();
         changeRoleToEntity.setMemberRoleType(role);
-        // On a "00" result login runs again with the same credentials, restarting the chain; any
-        // other result or an error ends it silently.
+        // On a "00" result login runs again with the same credentials, marked so that the role is
+        // not switched a second time; any other result or an error stops the chain with a toast.
         reLoginService.changeRole(changeRoleToEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new StepSubscriber<ResultBean>(ROLE_CHANGE_STOPPED) {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
-                            login(context, id, password);
+                            login(context, id, password, true);
+                        } else {
+                            ToastUtil.showShortToast(ROLE_CHANGE_STOPPED);
                         }
                     }
                 });
     }
+
+    /**
+     * Subscriber for one step of the chain. An error ends the chain and shows the step's text.
+     */
+    private abstract static class StepSubscriber<T> extends Subscriber<T> {
+        private final String stopText;
+
+        StepSubscriber(String stopText) {
+            this.stopText = stopText;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showShortToast(stopText);
+        }
+    }
 }
